While a price application is on its way to the server, the dialog only disables the submit button. The user can still press cancel, edit the remark or keep the keyboard open. If they cancel, the listener hears onApply(false), and then onApply(true) when the server accepts, or they get a failure toast for a dialog they already left. That breaks the promise that the listener hears exactly one outcome.

The dialog should have a proper waiting state. The form is locked, the keyboard is hidden, and the submit button shows that it is working. The form is restored when the attempt fails.

Today submit builds a PriceApply from shopId, the sku id and the trimmed remark. It then calls submitView.setEnabled(false) and posts it. The comment there says repeated taps send one application, and that is true. It is also the only thing the dialog locks. The cancel button is wired straight to finish(false), and nothing about it changes while the request is pending. The remark edit stays editable. The success callback calls finish(true) unconditionally, and the failed callback re-enables submit and shows a toast.

The interface documentation says isApply is true only after a successful submit and false only from the cancel button. The class documentation suggests the listener hears one of the two. With the current lines, both can happen for one dialog. Suppose the user taps submit and then taps cancel before the answer arrives. finish(false) dismisses the dialog and calls onApply(false). When the server then answers with success, finish(true) calls dissMiss a second time and onApply(true). The caller first treats the product as "not applied" and then as "applied". Worse, the application really did reach the server although the user believed they had backed out.

The same race on the failure side is milder but still odd. The dialog is already dismissed, yet failed enables a button nobody can see and shows "申请失败，请稍后重试" or the server's desc as a toast. To the user, that toast belongs to nothing on screen.

The root cause is that the dialog has no notion of "waiting for the server". The only trace of that state is the enabled flag of one button. What I want is an explicit submitting state that the whole form follows. While submitting, submit and cancel take no input and the remark is read-only. The submit button shows a progress label. When the attempt fails, everything returns to how it was, including the label the layout gave the button.

I considered the other approach the code suggests: leave cancel working and make finish ignore its second call with a finished flag. That keeps the listener honest about the first outcome, but it lies about the application. The server may still accept it after the user "cancelled", and the caller would never learn that. Locking cancel during the request is the honest choice. Because setCanceled returns false, the back key and outside touches already cannot close the dialog, so locking the cancel button closes the last way out while the answer is pending. The user waits for a definite answer, and the listener gets exactly that answer.

I keep the cancel view in a field instead of looking it up and attaching the listener inline. I type it as View, since the click handling only needs a View. Its click handler also checks the submitting flag. Disabling the view covers normal taps, and the check covers a click that was already queued when the state flipped. Submit gets the same early return at its top, so a queued second tap cannot build and post another PriceApply.

The state switch lives in one private method taking a boolean. It stores the flag and sets submit, cancel and the remark enabled to its opposite. It sets the submit text to a fixed "提交中…" label or back to the label captured in initViews. I capture the label with submitView.getText() right after the view is found, so it is whatever the layout says. I don't duplicate that text in code and risk it drifting. The label is a CharSequence, so any styling the layout applied survives the round trip.

A soft keyboard left up would look broken while the form is locked. So when the state turns on, the method asks the InputMethodManager from context to hide the keyboard for remarkEdit's window token. That needs a new import of android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so I check before using it. I only hide on entry, not on exit, because bringing the keyboard back uninvited after a failure would be intrusive.

The failure callback now leaves the submitting state instead of only enabling submit, and then shows the same toast as before. The toast text and the rule for choosing between rsBase.desc and the fixed message stay exactly as they are. The success callback still calls finish(true). finish still dismisses before notifying. After dissMiss it now also leaves the submitting state. Otherwise a dialog instance shown again after a successful apply would come up locked with "提交中…" on its button. Today it would come up with a disabled submit button, which is the same defect in smaller form. For the cancel path the call is a no-op apart from re-setting the label, because the state is already off there.

Two examples. First: the user types "急需" as the remark, taps submit, then taps cancel while the request is pending, and the server accepts. Today the listener receives onApply(false) followed by onApply(true), and dissMiss runs twice. With the new lines the cancel tap does nothing, because the view is disabled and the handler's flag check would reject it anyway. The listener receives a single onApply(true). Second: the user taps submit and the network fails, so failed gets a null RSBase. Today submit is re-enabled and the fixed toast appears. The cancel button was usable the whole time, and the keyboard may still be open. With the new lines, the keyboard goes away on the tap. Remark and cancel are greyed out and the button reads "提交中…" until the failure. Then all three are enabled, the button shows its layout label again, the remark still holds "急需", and the same toast appears.

Callers keep working unchanged. SearchProductsActivity chains mShopId, mSkuVO and setOnApplyListener, and ProductDetailActivity builds the dialog and sets a listener. None of those methods change signature or behaviour. PriceApply keeps its three fields, so the request body that the server stub deserialises is identical. The order inside submit stays: the PriceApply is built first, reading skuVO, and the form is locked after. If mSkuVO was never called, the same exception surfaces before the lock, and the form does not end up stuck in the waiting state.

The comments need care. The one above the old setEnabled(false) speaks of the button staying disabled until the answer comes. I rewrite it to describe the whole form being locked and why cancel is included. The finish comment gains a sentence about unlocking after the dismissal. The class documentation gets a sentence saying the form is locked while the application is pending, so a reader knows the user cannot leave mid-request. The interface comment stays true as written, and now it actually holds.

A test should pin down several things. First, after a submit tap, the cancel view, submit view and remark edit are all disabled, and the submit text equals the in-progress label. Second, clicking cancel in that state never reaches the listener. Third, success yields exactly one onApply(true). Fourth, failure restores the enabled flags and the original label, leaves the remark text intact and yields no listener call. Fifth, a second submit click before the answer posts only one request. Finally, after a successful finish, the same instance reports itself unlocked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,13 +26,25 @@
 /**
  * Asks a dealer for a purchase price of one of its products, with an optional remark. The
  * listener hears onApply(true) once the server has taken the application, and onApply(false)
- * when the user leaves without applying.
+ * when the user leaves without applying. While the application is on its way to the server, the
+ * form is locked: the user can neither edit the remark, submit again nor leave, so the listener
+ * hears exactly one of the two outcomes.
  */
 public class ApplyPriceDialog extends BaseDialog {
 
     private TextView productText;
     private EditText remarkEdit;
     private TextView submitView;
+    private View cancelView;
+    // The submit label from the layout, given back to the button when the form unlocks.
+    private CharSequence submitLabel;
+    // True from the submit tap until the server answers.
+    private boolean submitting;
+
+    /**
+     * Shown on the submit button while the application is on its way to the server.
+     */
+    private static final String SUBMITTING_LABEL = "提交中…";
     private String shopId;
     private ProductSkuVO skuVO;
     private OnApplyListener applyListener;
@@ -61,10 +74,15 @@
         productText = window.findViewById(R.id.tv_apply_product);
         remarkEdit = window.findViewById(R.id.et_apply_remark);
         submitView = window.findViewById(R.id.tv_apply_submit);
-        window.findViewById(R.id.tv_apply_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView = window.findViewById(R.id.tv_apply_cancel);
+        submitLabel = submitView.getText();
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish(false);
+                // The button is disabled while submitting; this covers a click queued before that.
+                if (!submitting) {
+                    finish(false);
+                }
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +115,20 @@
     }
 
     private void submit() {
+        // A tap queued before the button was disabled must not send a second application.
+        if (submitting) {
+            return;
+        }
         PriceApply apply = new PriceApply();
         apply.shopId = shopId;
         // submit reads skuVO, so mSkuVO must have been called before the user can tap submit.
         // shopId is sent as null if mShopId was never called.
         apply.productSkuId = skuVO.productSkuId;
         apply.remark = remarkEdit.getText().toString().trim();
-        // Stays disabled until the answer comes, so repeated taps send one application. failed
-        // enables it again, and success closes the dialog instead.
-        submitView.setEnabled(false);
+        // Locks the form until the answer comes, so repeated taps send one application and the user
+        // cannot leave while the server may still accept it. failed unlocks it again, and success
+        // closes the dialog instead.
+        setSubmitting(true);
         ApiUtils.post(context, ApiUrls.申请产品价格.getUrl(context), new RequestParams<>(context, apply), new BaseModelCallback<RSBase>() {
             @Override
             public void success(RSBase data) {
@@ -114,7 +137,7 @@
 
             @Override
             public void failed(int code, Exception e, RSBase rsBase) {
-                submitView.setEnabled(true);
+                setSubmitting(false);
                 // Prefers the server's desc, which only SERVER failures carry. Network, exception
                 // and data failures pass a null RSBase and show the fixed message.
                 ToastUtils.show(context, rsBase != null && rsBase.desc != null ? rsBase.desc : "申请失败，请稍后重试");
@@ -122,9 +145,31 @@
         });
     }
 
+    /**
+     * Switches the form between editing and waiting for the server. While submitting, the submit
+     * button shows SUBMITTING_LABEL and, like the cancel button and the remark, takes no input;
+     * the soft keyboard is hidden as the form locks. Leaving that state gives the submit button
+     * back the label the layout gave it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        submitView.setText(submitting ? SUBMITTING_LABEL : submitLabel);
+        cancelView.setEnabled(!submitting);
+        remarkEdit.setEnabled(!submitting);
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void finish(boolean applied) {
-        // Dismisses before notifying. With no listener set, the dialog just closes.
+        // Dismisses before notifying. With no listener set, the dialog just closes. The form is
+        // unlocked after the dismissal, so the same dialog opens ready for input if shown again.
         dissMiss();
+        setSubmitting(false);
         if (applyListener != null) {
             applyListener.onApply(applied);
         }
